The mic queue dialog tells a waiting user very little about their own turn. It shows how many people are queued, but someone who has joined has to read through the rows and count down to find where they stand, and their own row looks like everyone else's. In a long queue it may not even be on screen. A queued user should see their place next to the queue size, recognise their own row at a glance, and have the list brought to it whenever it loads. Anyone not in the queue should see what they see today.

Each load puts the received rows into the adapter, writes the queue size into tvCount, then scans the rows for the signed-in user and keeps the id of the matching one in myEntry. That id ends up deciding only which of the two buttons is visible and which entry tv_remove deletes. The scan walks straight past the one fact a waiting user cares about most, how far down the list their row sits, and throws it away.

The row titles do not help either. The binder returns the plain nickname for every item, so the user's own entry has nothing to set it apart. Two people with similar nicknames make it worse, and in a queue longer than the list's height the row can be below the fold. The information is all there in the loaded data; it just never reaches the views.

Take a queue of five where the signed-in user is the third row, with nickname Lin and row id 93. Today the count line reads 排麦人数：5, the row reads Lin, and myEntry becomes 93. With the new lines the count line reads 排麦人数：5，我排在第3位, the row reads Lin（我）, and the list is asked to scroll to adapter position 2. myEntry is still 93, so the leave button shows exactly as before. For a signed-in user who is absent from a queue of four, the place stays 0, the text is 排麦人数：4 as it is now, no title changes and nothing scrolls.

I get the place from the existing scan instead of adding a second pass. A counter goes up once per row, and a match records the counter along with the id. The text therefore has to be written after the loop and not before it, which is why the count moves into a small helper, showCount, called once the scan is finished. It still reads adapter.getItemCount() after setNewData, so the number of waiting people comes from the same source as today.

For the mark I considered comparing each row's user id with the signed-in user again inside the binder. I prefer comparing the row id with myEntry. It avoids looking the user up for every bound row, and it ties the mark to the single entry the dialog already treats as the user's own. The binder runs when RecyclerView lays out its rows, and setNewData presumably only announces the new data, so by then the scan in the same onNext call has already refreshed myEntry.

A user appearing more than once is a case the present comment settles explicitly: the last matching row wins. I keep that rule for the place too. If the user held rows 2 and 5, showing place 2 while myEntry points at row 5 would describe one entry and act on another. With the place, the mark and myEntry all following the same row, the dialog stays consistent, even if the earlier place would look more flattering.

Missing values need a little care. A matching row without an id leaves myEntry null today, and the join button shows. Announcing a place beside a join button would be contradictory, so the place is recorded as 0 in that case. A null nickname must not turn into the word null followed by a mark, so the title is passed through untouched when there is no nickname. With nobody signed in, self is null, no row matches, and the place never leaves 0.

The scroll belongs with the count because both depend on the same place. The header comment says loads happen on creation and after a successful join or leave, not on a timer, so the list will not jump while somebody is browsing it. Right after joining, the reload brings the new row into view, which is when the user wants to see it. After leaving, the place is 0 and the list is not asked to move. Adapter position equals place minus one only if the adapter has no header row; nothing here adds one, but that is worth confirming in RoomLineAdapter.

Two things rest on code elsewhere. The place is the row's position in the order the server returns, which is probably the queue order, since the dialog already presents it that way. The longer count text also needs room in the dialog layout, so I should check on a narrow screen that tvCount does not clip it. LiveRoomActivity opens this dialog both with a seat number and with null, and neither call is affected, because the constructor keeps its signature and the place does not depend on the seat.

A test should feed onNext a list with the user in the middle and pin the count text, the marked title and the scroll position. It should also cover the user being absent, present twice, and present with a null id, checking each time that the place shown agrees with the visible button. An empty list should still give 排麦人数： followed by the adapter's count and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's mic queue in a list and lets the signed-in user join the queue for one seat or
  * leave it. Creation triggers the first load, and each successful join or leave reloads the list.
- * Every load recomputes myEntry, which decides whether the join or the leave button shows. Each
- * request's subscription goes into one CompositeDisposable that dismiss clears, so pending
- * responses stop reaching the views once the dialog closes.
+ * Every load recomputes myEntry, which decides whether the join or the leave button shows and which
+ * row is marked as the user's own; a queued user also reads their place in the count line, and the
+ * list scrolls to their row. Each request's subscription goes into one CompositeDisposable that
+ * dismiss clears, so pending responses stop reaching the views once the dialog closes.
  */
 package com.mirovik.xqipao.utils.dialog.room;
 
@@ -35,7 +36,8 @@
 
 /**
  * The mic queue as a user sees it: who is waiting (/api/room/applyWheatList), join the queue
- * (tv_up_wheat, /api/room/applyWheatWait) or leave it (tv_remove, /api/room/deleteApply).
+ * (tv_up_wheat, /api/room/applyWheatWait) or leave it (tv_remove, /api/room/deleteApply). A queued
+ * user also sees which place they hold.
  */
 public class WheatPositionDialog extends Dialog {
 
@@ -73,6 +75,32 @@
         public void onSubscribe(Disposable d) {
             disposables.add(d);
         }
+    }
+
+    /**
+     * Tells whether a row is the user's own queue entry, the one tv_remove would delete. While the
+     * user is not queued, no row is.
+     */
+    private boolean isMine(RowWheatModel item) {
+        return myEntry != null && myEntry.equals(item.getId());
+    }
+
+    /**
+     * Writes the queue size into tvCount. For a queued user it adds their place and scrolls the
+     * list to their row.
+     *
+     * @param place the user's place in the loaded list, counted from 1, or 0 when not queued
+     */
+    private void showCount(int place) {
+        // The count is read from the adapter after setNewData, so it matches the list just
+        // received.
+        String text = "排麦人数：" + adapter.getItemCount();
+        if (place > 0) {
+            text += "，我排在第" + place + "位";
+            // Adapter positions count from 0.
+            recyclerView.scrollToPosition(place - 1);
+        }
+        tvCount.setText(text);
     }
 
     private String token() {
@@ -93,7 +121,9 @@
 
             @Override
             public String title(RowWheatModel item) {
-                return item.getNickname();
+                // The user's own row carries a mark, e.g. Lin（我）; a missing nickname stays missing.
+                String nickname = item.getNickname();
+                return nickname != null && isMine(item) ? nickname + "（我）" : nickname;
             }
 
             @Override
@@ -122,20 +152,23 @@
             @Override
             public void onNext(List<RowWheatModel> list) {
                 adapter.setNewData(list);
-                // The count is read from the adapter after setNewData, so it matches the list just
-                // received.
-                tvCount.setText("排麦人数：" + adapter.getItemCount());
                 // myEntry is reset before the scan so a row that is gone no longer counts; if the
-                // user appears more than once, the last matching row wins.
+                // user appears more than once, the last matching row wins, for the place as well.
                 myEntry = null;
+                int place = 0;
+                int row = 0;
                 // With no signed-in user, self stays null and no row matches, so the join button
                 // shows.
                 String self = MyApplication.getInstance().getUser_2() == null ? null : MyApplication.getInstance().getUser_2().getUser_id();
                 for (RowWheatModel item : adapter.getData()) {
+                    row++;
                     if (self != null && self.equals(item.getUser_id())) {
                         myEntry = item.getId();
+                        // A row without an id shows the join button, so it must not show a place.
+                        place = myEntry == null ? 0 : row;
                     }
                 }
+                showCount(place);
                 // Exactly one of the two buttons is visible: leave when the user is queued, join
                 // otherwise.
                 tvRemove.setVisibility(myEntry == null ? View.GONE : View.VISIBLE);
